When a card in this list is recycled, it can show content from an item it no longer represents. A series with no cover URL keeps the previous series' picture, and an item with no series data keeps the whole previous card. Tapping that card can then act on the wrong series. We want every bind to decide everything the card shows. A series without a cover should get an empty cover. An item without series data should get a blank card that does not react to taps. Series that have a cover should bind as they do today.

A RecyclerView hands the same holder to one item after another, so a bind has to overwrite everything the previous bind left behind. `bindViewHolder` does not do that in two situations, and the comments next to the code say so. When `seriesData` is null, nothing inside the `let` runs, and the holder keeps its previous series and views. When `coverImageUrl` is null, the image load is skipped and the image view keeps what it last showed.

There is a third route to the same result. `isForViewType` returns true for every item, but `bindViewHolder` only acts when the item is a `ContentData`. Any other item therefore gets a card that this method leaves completely untouched, including the old `clickListener`. Since the delegate claims such items, it should also give their cards a defined state. I treat a non-`ContentData` item and a `ContentData` without series data as the same case, namely that there is no series to show.

The tap is the worse half of the problem. The file header explains that the click listeners read the series from the holder. A card left over from series A therefore looks like A and also opens A, although the list position now belongs to something else. Blanking the views alone would leave an empty card that still plays A, so the click listeners on the card and the title have to go as well.

Take a holder that first shows series A, with title "A" and a cover URL, and is then bound to series B, with title "B" and a null `coverImageUrl`. Under the present lines the title becomes "B" while A's picture stays above it. Under the new lines the title still becomes "B", and the cover is emptied. If the second item has null `seriesData` instead, the present lines leave title, cover and taps all belonging to A. The new lines hide the title and duration, set the progress to 0, empty the cover and make the card inert.

Narrowing `isForViewType` so that it rejects items without a series is the obvious alternative, but I decide against it. The adapter would then have an item that this delegate refuses, and whether another delegate would accept it has to be checked elsewhere; if none does, the result is probably a crash instead of a blank card. Hiding the whole item view is not attractive either, because every later bind would have to restore it and the list could show an odd gap. The program creates this delegate through its no-argument constructor, and both that and the overridden signatures stay as they are.

For the cover, `setImageDrawable(null)` is not enough on its own. If A's picture is still loading when the holder moves on to B, it could arrive after the view has been emptied and bring the wrong cover back. I therefore clear the Glide request for the view first and then remove the drawable. This relies on `SeriesImageUtils` loading into the view through Glide in the usual way. That is probable, since it accepts a Glide `Priority`, but it is worth confirming. Clearing the drawable as well means the result does not depend on what Glide leaves in the view after a cancelled request.

Removing a click listener has a small trap. `setOnClickListener(null)` does not reset the clickable flag that an earlier `setOnClickListener` call switched on, so the view would still swallow touches and show a press effect. I set `isClickable` to false on both the card and the title. Nothing has to be undone later, because `setOnClickListener` makes a view clickable again when the holder next receives a series. `holder.series` itself still refers to the old series on a blank card, which is harmless to taps once no listener is attached.

Two visible consequences go beyond recycling. A brand new card bound without a series now has its title and duration hidden, where today it shows whatever the layout contains. Likewise, a new card whose series has no cover URL loses any default picture the layout sets on `coverImage`. I accept both, because a card should look the same whether its holder is new or reused. The comments on `isForViewType` and in the bind body describe the old behaviour, so they have to change too.

A test should reuse one holder across several binds. Binding A and then a series without a cover URL should leave the new title and a null drawable. Binding A and then an item with null `seriesData` should leave title and duration hidden, progress at 0, and both `playCard` and `titleText` not clickable. A third bind with a full series should bring the text, the cover load and the taps back, which guards against the blank state sticking to the holder.

@@ -3,7 +3,8 @@
  * progress and duration, with taps routed through EpisodePlayClickListener. createViewHolder
  * inflates SolteTiaCardBinding into a SolteTiaViewHolder. bindViewHolder stores the listener and
  * series on that holder before wiring the views, so the click listeners can read them from the
- * holder.
+ * holder. Holders are recycled, so a bind without a series blanks the card and removes its click
+ * listeners instead of leaving the previous series in place.
  */
 package app.home.soltetia
 
@@ -19,14 +20,15 @@
 import com.lanletra.android.pratilipifm.R
 import com.lanletra.android.pratilipifm.core.data.model.ContentData
 import app.ui.util.SeriesImageUtils
+import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
 import util.DimensionUtils
 import ui.text.toSpanned
 
 class SolteTiaCardDelegate : AdapterDelegate<ListItem>() {
     /**
-     * Claims every item. bindViewHolder then ignores anything that is not a ContentData bound to a
-     * SolteTiaViewHolder.
+     * Claims every item. bindViewHolder then shows a blank card for anything that is not a
+     * ContentData with series data, and ignores holders other than SolteTiaViewHolder.
      */
     override fun isForViewType(item: ListItem): Boolean {
         return true
@@ -39,17 +41,21 @@
         recyclerViewPool: RecyclerView.RecycledViewPool,
         position: Int,
     ) {
-        if (holder is SolteTiaViewHolder && item is ContentData) {
+        if (holder is SolteTiaViewHolder) {
             holder.clickListener = listener
-            // Without seriesData nothing is assigned, so the holder keeps its previous series and
-            // views.
-            item.seriesData?.let {
-                holder.series = it
+            val series = (item as? ContentData)?.seriesData
+            if (series == null) {
+                // A recycled holder still refers to its previous series here, so the card must
+                // lose its click listeners along with its content.
+                clearCard(holder.binding)
+            } else {
+                holder.series = series
                 with(holder.binding) {
                     if (holder.series.coverImageUrl != null) {
-                        // The cover loads at high priority only when a URL exists. Otherwise the
-                        // image view keeps what it last showed.
+                        // The cover loads at high priority only when a URL exists.
                         SeriesImageUtils.loadImageWithOptions(coverImage, SeriesImageUtils.ageSize(holder.series.coverImageUrl!!, 500, null), Priority.HIGH, placeholder = DimensionUtils.dpToPx(4), errorPlaceholder = 0, size = 500)
+                    } else {
+                        clearCover(holder.binding)
                     }
                     titleText.setTextOrHide(holder.series.displayTitle?.let { html -> html.toSpanned() } )
                     progressIndicator.isEnabled = false
@@ -78,4 +84,31 @@
             SolteTiaCardBinding.inflate(inflater, parent, false)
         )
     }
+
+    /**
+     * Blanks a card whose item has no series. Removing a click listener leaves the view clickable,
+     * so that flag is reset too. setOnClickListener turns it on again at the next bind.
+     */
+    private fun clearCard(binding: SolteTiaCardBinding) {
+        clearCover(binding)
+        with(binding) {
+            titleText.setTextOrHide(null)
+            progressIndicator.isEnabled = false
+            progressIndicator.progress = 0
+            durationText.setTextOrHide(null)
+            for (view in listOf(playCard, titleText)) {
+                view.setOnClickListener(null)
+                view.isClickable = false
+            }
+        }
+    }
+
+    /**
+     * Cancels a cover load that may still be running for the previous series, then removes the
+     * picture already shown.
+     */
+    private fun clearCover(binding: SolteTiaCardBinding) {
+        Glide.with(binding.coverImage).clear(binding.coverImage)
+        binding.coverImage.setImageDrawable(null)
+    }
 }
